When a club's contacts finish loading, the finished event tells listeners only which club it was. A listener cannot tell a run that stored fresh contacts from one that stored nothing. It also cannot see what was stored, or whether the hours came from structured data, from free text, or were simply cleared. So it has to read storage again and guess.

The finished event should carry the company and working hours exactly as stored, and where those hours came from, whenever a run completes all its writes. Otherwise it should clearly report no result. Existing listeners and callers must keep working unchanged.

Today execute follows a fixed order. It fetches the company for clubUuid and carries over a stored favourite id of 0 or more. It updates the company, then decides on working hours. Structured hours from the server win. Non-empty free text otherwise becomes one Hours entry under Weekday.TEXT. If both are absent, an empty set is saved. The club's old hours are cleaned and the new ones bulk-saved under company.getUuid(). All of that happens and then disappears: getTaskFinishedEvent builds a fresh FinishedEvent from nothing but clubUuid.

So a listener receiving FinishedEvent knows which club finished and nothing more. The fragments that listen for it probably go back to storage to read the hours. They have no way to distinguish three cases that execute already tells apart: structured hours, free text turned into a TEXT entry, or nothing at all. The event also looks the same whether the run got through every write or stopped early. If the launcher delivers it after an exception, the listener cannot tell.

What I want is for the task to remember the outcome of a run that completed, and hand that to the finished event. The outcome is the company object that went into updateCompany (with the merged favourite id), the WorkingHours that were bulk-saved, and where those hours came from. A run that did not complete should yield an event that still names the club but carries no result.

For "where the hours came from" I add a small public enum with three values that mirror the existing branches. STRUCTURED is for when company.getWorkingHours() is non-null. FREE_TEXT is for the Weekday.TEXT fallback. NONE is for the empty set that gets saved when both are absent. Listeners need to name it to switch on it, so it has to be public and nested beside the events. The hours block gets a local that starts at NONE, and each branch sets it. No condition in that block changes.

For carrying the result, I considered several separate volatile fields on the task, one each for company, hours and source. The trouble is that getTaskFinishedEvent may run on a different thread than execute. Reading three fields independently could mix two runs. Instead, execute builds one finished event at its very end and stores it in a single volatile field. getTaskFinishedEvent reads that field once, returns it if present, and otherwise falls back to the uuid-only event. The snapshot is atomic, and the fallback keeps today's behaviour for every case that does not complete.

The field is set to null as the first statement of execute, before the network call. If the same task instance is run again and the second run throws, the event must not describe the first run's data. Clearing first guarantees that. The assignment happens only after the if block that cleans and bulk-saves the hours. Reaching it means the fetch, updateCompany, cleanByClubUuid and bulkSave all returned without throwing. Any exception leaves the field null, and the event is uuid-only. I update the comment at the top of execute to say this, and the file header that says the finished event "carries the club uuid".

FinishedEvent keeps its one-argument constructor, so any code that builds it by hand still compiles. That constructor now delegates to a new four-argument one with nulls. getClubUuid stays as it is, and so does isSticky. New getters expose the company, the working hours and the hours source, each null when the run did not complete. isLoaded is true exactly when a company is present. That is a clearer check for listeners than testing several nulls. I also add a short comment on the listener's FinishedEvent method pointing at isLoaded. It is the one place a listener author will look.

Take a club whose server response has no structured hours and free text "Mon-Fri 7-22", with a stored favourite id of 7. Under the present lines, storage gets the company with favourite 7 and a single TEXT entry. The event carries only the uuid. Under the new lines, storage gets the same thing, and the event carries isLoaded true and HoursSource.FREE_TEXT. Its company has getFavoriteId 7, and its WorkingHours holds that one TEXT entry.

Take a club whose fetch throws. Today nothing is written, and the event, if delivered, carries the uuid. After the change nothing is written either: the field was cleared before the fetch and never reassigned. So the event carries the uuid, isLoaded is false, and getCompany, getWorkingHours and getHoursSource are all null.

A subtle case is a server response with neither structured hours nor free text. Storage ends up with the club's hours cleaned and an empty WorkingHours saved, exactly as now. The event reports isLoaded true, source NONE, and that empty WorkingHours rather than null. So a listener can tell "the club has no hours" apart from "we failed to find out". A null getWorkingHours therefore always means an incomplete run, never an empty schedule.

The company in the event is the very object passed to updateCompany. It is not a copy, because I do not know that Company can be copied, and building one would drift from what storage holds. The getter's comment asks listeners to treat it as read-only. The event is sticky and may be handed to several listeners, so mutating it would surprise the others. Returning the same stored event instance from repeated getTaskFinishedEvent calls is probably harmless for the same reason. It is immutable apart from that shared Company and its WorkingHours.

Equality and hashCode stay on clubUuid only. The remembered result is per-run state, not identity, and two tasks for the same club must still count as duplicates for the launcher's skip logic. The skip period, the started event and the order of the four storage operations are untouched. So are the stored rows themselves: the same cleanByClubUuid and bulkSave calls run with the same arguments. The direct execute call from the widget use case ignores events and behaves as before. The tests that launch two clubs synchronously still compile and store the same data.

A test should pin down three things, each with mocked API and DAOs. First, a completed run with structured hours yields a finished event with isLoaded true, STRUCTURED, and the merged favourite id on its company. Second, a free-text-only response yields FREE_TEXT and a single TEXT entry. Third, a fetch that throws, run on a task that previously completed, yields a uuid-only event with isLoaded false, which proves the reset. A fourth case with bulkSave throwing should also give isLoaded false, since updateCompany ran but the run did not complete.

@@ -3,8 +3,9 @@
  * that club, and saves the company and its working hours locally. The constructor injects the API
  * and the two DAOs, and execute depends on that having run. Execute works in a fixed order:
  * network fetch, favourite merge, company update, then replacing the club's stored hours. Sticky
- * started and finished events are offered to listeners, and the finished one carries the club
- * uuid.
+ * started and finished events are offered to listeners. The finished one carries the club uuid
+ * and, when a run completed every write, the stored company, its stored hours and where those
+ * hours came from; otherwise it carries only the uuid.
  */
 package com.tortevo.mobile.contacts.task;
 
@@ -26,6 +27,18 @@
 public class LoadContactsTask implements Task {
 
     /**
+     * Where the working hours stored by a completed load came from.
+     */
+    public enum HoursSource {
+        /** The server sent structured working hours, which were stored as they came. */
+        STRUCTURED,
+        /** Only free text was sent, stored as a single Hours entry under Weekday.TEXT. */
+        FREE_TEXT,
+        /** Neither was sent, so the club's stored hours were cleared and an empty set saved. */
+        NONE
+    }
+
+    /**
      * Set by the application component's inject call in the constructor, as are the two DAOs
      * below; nothing else here assigns them.
      */
@@ -33,6 +46,11 @@
     CompaniesDao companiesDao;
     WorkingHoursStorageDAO workingHoursStorageDAO;
     private String clubUuid;
+    /**
+     * Finished event describing the last run that completed every write; cleared at the start of
+     * each run so a failed run never reports the result of an earlier one.
+     */
+    private volatile FinishedEvent completedResult;
 
     public LoadContactsTask(String clubUuid) {
         this.clubUuid = clubUuid;
@@ -41,8 +59,9 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        completedResult = null;
         // Any exception from the API or storage propagates out of execute; if the fetch fails,
-        // nothing is written.
+        // nothing is written, and in every failing case the finished event carries no result.
         Company company = companyApi.getCompanyContacts(clubUuid);
         // clubContacts is the same object as company, so setting the favourite id on it changes
         // what updateCompany stores below.
@@ -61,11 +80,14 @@
         // becomes a single Hours entry under Weekday.TEXT; if both are absent, this empty set is
         // what gets saved.
         WorkingHours mainWorkingHours = new WorkingHours();
+        HoursSource hoursSource = HoursSource.NONE;
         if(company.getWorkingHours() != null) {
             mainWorkingHours = company.getWorkingHours();
+            hoursSource = HoursSource.STRUCTURED;
         } else if(!TextUtils.isEmpty(company.getFreeTextWorkingHours())) {
             Hours hours = new Hours(Weekday.TEXT, company.getFreeTextWorkingHours());
             mainWorkingHours.addWorkingHours(hours);
+            hoursSource = HoursSource.FREE_TEXT;
         }
 
         if (mainWorkingHours != null) {
@@ -74,6 +96,9 @@
             workingHoursStorageDAO.cleanByClubUuid(company.getUuid());
             workingHoursStorageDAO.bulkSave(mainWorkingHours.toContentValues(company.getUuid()));
         }
+        // Only reached once the company and its hours are both stored, so the event never
+        // describes data that failed to reach storage.
+        completedResult = new FinishedEvent(clubUuid, company, mainWorkingHours, hoursSource);
     }
 
     @Override
@@ -83,7 +108,9 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(clubUuid);
+        FinishedEvent result = completedResult;
+        // Without a completed run the event still names the club, so listeners hear of it either way.
+        return result != null ? result : new FinishedEvent(clubUuid);
     }
 
     @Override
@@ -116,22 +143,71 @@
 
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
+        /**
+         * A finished event from a run that did not complete carries only the club uuid; check
+         * FinishedEvent.isLoaded before reading the company or hours it carries.
+         */
         void onEventMainThread(FinishedEvent event);
     }
 
     /**
-     * Holds the club uuid so a listener can tell which club's contacts finished loading, and it
-     * reports itself as sticky.
+     * Holds the club uuid so a listener can tell which club's contacts finished loading, and, when
+     * the run completed, the company and working hours exactly as they were stored together with
+     * where those hours came from. It reports itself as sticky.
      */
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
         private final String clubUuid;
-
+        private final Company company;
+        private final WorkingHours workingHours;
+        private final HoursSource hoursSource;
+
+        /**
+         * Creates an event that carries only the club uuid, as for a run that did not complete.
+         */
         public FinishedEvent(String clubUuid) {
+            this(clubUuid, null, null, null);
+        }
+
+        public FinishedEvent(String clubUuid, Company company, WorkingHours workingHours,
+                HoursSource hoursSource) {
             this.clubUuid = clubUuid;
+            this.company = company;
+            this.workingHours = workingHours;
+            this.hoursSource = hoursSource;
         }
 
         public String getClubUuid() {
             return clubUuid;
+        }
+
+        /**
+         * Whether this event describes a run that stored the company and its hours.
+         */
+        public boolean isLoaded() {
+            return company != null;
+        }
+
+        /**
+         * The company as stored, including the favourite id kept from the earlier entry; null when
+         * the run did not complete. It is the same object that was stored, so listeners should
+         * treat it as read-only.
+         */
+        public Company getCompany() {
+            return company;
+        }
+
+        /**
+         * The hours saved for the club, possibly empty; null when the run did not complete.
+         */
+        public WorkingHours getWorkingHours() {
+            return workingHours;
+        }
+
+        /**
+         * Where the saved hours came from; null when the run did not complete.
+         */
+        public HoursSource getHoursSource() {
+            return hoursSource;
         }
 
         @Override
